When registration with ADM fails, the next attempt waits a full week, and that wait doubles with every further failure, whatever the cause. A brief service outage (SERVICE_NOT_AVAILABLE) therefore costs a device a week without push, and ten failures in a row put the next attempt almost ten years away.

Outages should be retried within hours, still backing off while they persist but never waiting more than a day. Other errors should keep their weekly doubling, up to a limit of eight weeks. The failure count and what the delegate is told should stay as they are.

Today `onRegistrationError` takes the stored failure count, clamps it to zero, adds one, and computes the wait as `1 << (failedAttempts - 1)` weeks. The `errorId` plays no part in that computation; it is only passed on to the delegate. So an outage that clears up in ten minutes is treated exactly like an error that will probably come back on every attempt. The wait also has no ceiling.

The two halves of the problem belong together. Outages need a shorter unit, because trying again soon is likely to work. Both kinds need a limit, because the failure count is shared. If outages are retried every few hours, the count climbs much faster than it does now, and a single ordinary error after a run of outages would inherit a huge exponent. Shortening the outage wait without bounding the weekly one would make that case worse than it is at present.

Some concrete values. A first failure with `SERVICE_NOT_AVAILABLE` gives `1 << 0`, so one week under the present lines; under the new ones it gives one hour, then two, four, eight and sixteen hours, and from the sixth failure on it stays at twenty-four hours, since thirty-two is over the limit. A tenth failure with any other error gives `1 << 9`, or 512 weeks, at present; with the limit it gives eight weeks. The first four ordinary failures still give one, two, four and eight weeks, so the common case does not move, and the fifth is the first to differ, with eight weeks in place of sixteen.

The shift has a second flaw that matters more once the count can grow quickly. It is an `int` shift, so at a count of 32 it yields a negative number and the next attempt time lands in the past, and at 33 it wraps round to one week again. I could clamp the exponent, but a loop that doubles a `long` and stops once it reaches the maximum avoids the overflow altogether and needs no separate magic number. It runs only a handful of times however large the count is, and a final `Math.min` trims the last doubling, which is what turns thirty-two hours into twenty-four.

I considered not counting outages at all and giving them one fixed wait. That would keep the ordinary backoff free of them, but the delegate receives `failedAttempts` alongside the error, and other code may rely on that number rising with every failure. Keeping a separate outage counter would need new stored state in the manager, which is out of proportion here. With one shared count, an ordinary error that follows several outages may start above one week, but it can never exceed eight, and I accept that.

The outage is recognised by comparing `errorId` with a private constant holding `SERVICE_NOT_AVAILABLE`. Calling `equals` on the constant means a null or unknown id simply falls into the weekly branch, which is the conservative choice. I still have to check that string against the id the ADM library really sends; if it differed, outages would quietly keep the weekly wait, only now with a limit.

The stored values keep their meaning: the count is an `int` raised by one, and the next attempt time is still the current time plus the wait in milliseconds. Whether a device really tries again after an hour depends on when the app next asks the manager to register, which is probably at start-up or something similar. The new value therefore permits an earlier attempt and does not schedule one. The comment at the top of the file and the one inside the method both describe a plain doubling in weeks, so both have to be corrected.

A test should pin the wait for each kind at the first failure, just below the limit, and at the limit: counts one, five and six for an outage, and one, three and four for any other error. It should also use a count of 32 or more to show that the next attempt time never falls in the past, pass a null error id to confirm the weekly branch, and check that the delegate still receives the same error id and the raised count.

@@ -2,7 +2,8 @@
  * Handles Amazon Device Messaging callbacks by updating the shared push manager's stored state or
  * starting app work. A successful registration stores the id and tells the delegate. A
  * registration error raises a persisted failure counter and moves the next attempt out by a
- * doubling number of weeks. Unregistration clears the stored state. Each incoming message either
+ * doubling wait with an upper limit, which starts at an hour for a service outage and at a week
+ * for any other error. Unregistration clears the stored state. Each incoming message either
  * goes to the conversation notification handler or starts SyncService with the push extras, and
  * the nested Receiver binds the platform broadcast to this handler.
  */
@@ -25,6 +26,18 @@
 
 public class ADMService extends ADMMessageHandlerBase {
     private static final String LOG_TAG = ADMService.class.getSimpleName();
+
+    /**
+     * Error id reported when the ADM service cannot be reached. Such an outage usually passes on
+     * its own, so it is retried much sooner than any other error.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    // First and longest wait before registration is attempted again, in milliseconds.
+    private static final long OUTAGE_FIRST_BACKOFF = DateUtils.HOUR_IN_MILLIS;
+    private static final long OUTAGE_MAX_BACKOFF = DateUtils.DAY_IN_MILLIS;
+    private static final long ERROR_FIRST_BACKOFF = DateUtils.WEEK_IN_MILLIS;
+    private static final long ERROR_MAX_BACKOFF = 8 * DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Taken from the application when the handler is built. The registration callbacks require it
@@ -77,17 +90,32 @@
         }
 
         // A negative stored count is clamped to zero before adding one, so the first failure gives
-        // 1. The backoff is 2^(n-1) weeks: the first failure waits one week, the second two weeks
-        // and the third four weeks.
+        // 1. Outages and other errors share this count.
         int failedAttempts = Math.max(mPushNotifManager.getPushNotifRegistrationFailedAttempts(), 0) + 1;
         mPushNotifManager.setPushNotifRegistrationFailedAttempts(failedAttempts);
-        long backoff = (1 << (failedAttempts - 1)) * DateUtils.WEEK_IN_MILLIS;
+        long backoff = getRegistrationBackoff(errorId, failedAttempts);
         long nextAttemptTime = System.currentTimeMillis() + backoff;
         mPushNotifManager.setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
 
         if (mPushNotifManager.getDelegate() != null) {
             mPushNotifManager.getDelegate().onRegisterationError(errorId, failedAttempts);
         }
+    }
+
+    /**
+     * Returns how long to wait after the given failure, in milliseconds. The wait doubles with each
+     * failed attempt until it reaches the limit for that kind of error.
+     */
+    private static long getRegistrationBackoff(String errorId, int failedAttempts) {
+        boolean isOutage = ERROR_SERVICE_NOT_AVAILABLE.equals(errorId);
+        long backoff = isOutage ? OUTAGE_FIRST_BACKOFF : ERROR_FIRST_BACKOFF;
+        long maxBackoff = isOutage ? OUTAGE_MAX_BACKOFF : ERROR_MAX_BACKOFF;
+
+        // Stopping at the limit keeps a large failure count from overflowing the wait.
+        for (int attempt = 1; attempt < failedAttempts && backoff < maxBackoff; attempt++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, maxBackoff);
     }
 
     @Override
